The editor's tile panel cannot cope with quick repeated open and close requests. Opening it while it is already open restarts every tile's slide. Asking to close while it is still opening puts a second move on the background that fights the first one. Callers also cannot tell whether the panel is still moving.

The panel should:
- ignore an open or close request for the state it is already in;
- always move smoothly from wherever it currently is;
- say whether it is still sliding;
- offer a single toggle for the tools button that ignores taps during a slide.

The panel keeps one piece of state, `dentro`, and both `doEntrar` and `doSalir` set it unconditionally as their first act. Each of them then calls `doEntrar` or `doSalir` on every tile and registers a fresh `MoveModifier` on the background. Nothing checks whether the panel is already in the requested state. Nothing removes a move that is still running. Nothing records that a slide is in progress at all.

The header comment says the tools button reads `dentro` to choose between opening and closing. So a second tap on that button, arriving before the first slide has finished, probably reverses the request. Take a tap at time zero and another at 0.2 seconds.

Today the first tap calls `doEntrar`. That sets `dentro` to true and starts a 0.4 second move from y 490 towards `fY`. The second tap sees `dentro` true and calls `doSalir`. This registers another 0.4 second move from the background's current, half-way y back to 490. The first move is never cleared, so for the next 0.2 seconds both modifiers write the background's position on every update. The panel jumps between two paths. Meanwhile the tiles, which take 0.6 seconds, are told to slide out before they have arrived.

A simpler repeat has a similar cost. If `doEntrar` is called twice, every tile's entry animation starts again. The background also gets a move from wherever it currently is to `fY`, and if the first move is still running the two stack.

What is missing is a notion of "still moving" that the panel itself owns, plus a toggle built on it. With that, the tools button does not have to re-derive the choice from `dentro`, and it can be refused while the slide runs.

I want `doEntrar` to return at once when `dentro` is already true, and `doSalir` to return at once when it is already false. That removes the restart and stacking for redundant requests. It changes nothing for the legitimate cases. The player's touch handler calls `doSalir` on any touch, and while the panel is out it still closes the panel. A touch on the player while the panel is closing now does nothing instead of starting another close. That is the intended behaviour.

For requests that really do change direction, such as the player being touched while the panel is still opening, the running move has to go first. Before registering anything, I call `clearEntityModifiers` on the background, which drops any move from the opposite request. The new `MoveModifier` already starts from `background.getY()`, so once the old one is gone the background slides smoothly from its current spot. The player and the close button are children of the background, and their own modifiers are untouched by clearing the parent's, so they keep following it.

To know when a slide is over, I considered putting a listener on the background's `MoveModifier`. That would end the slide after 0.4 seconds. The existing comment says the tiles take 0.6 seconds to reach their slots, so "not moving" would be reported while the tiles are still travelling. Instead I register a `DelayModifier` of the tiles' duration on the background next to the move. Its `IEntityModifierListener` clears a new `animando` flag in `onModifierFinished`. The flag is set to true directly when the slide starts rather than in `onModifierStarted`, because that callback only fires on the next update. Both durations become named constants. The comment about 0.4 and 0.6 seconds then refers to them instead of bare numbers, and the 0.4f literals in the two moves use the constant.

Because the delay is registered on the background, the same `clearEntityModifiers` call that removes a stale move also removes a stale delay. A listener from an interrupted slide therefore cannot fire and clear `animando` while the new slide is still running. A cleared modifier never reaches `onModifierFinished`, and the fresh delay takes over. I put the clear, the flag and the delay in one private helper that both `doEntrar` and `doSalir` call after their guard. That way the two directions cannot drift apart.

The toggle checks `animando` first. If a slide is running, it does nothing and returns false, so the caller can tell that the tap was ignored. Otherwise it calls `doSalir` when `dentro` is true and `doEntrar` when it is false, and returns true. Next to it, `isAnimando` exposes the flag.

In the double-tap example with the toggle, the tap at zero opens the panel and sets `animando`. The tap at 0.2 seconds finds `animando` still true and is ignored. At 0.6 seconds the delay finishes, the flag clears, and the next tap closes the panel normally. Only one move is ever live on the background. For the repeat-open example, the second `doEntrar` returns immediately, and the tiles and background carry on with their first animation.

The activity creates the panel, attaches it and hands it out through `getTiles()`. The tools button code probably lives there and reads `isDentro`. That path keeps compiling, and it keeps working because `doEntrar` and `doSalir` keep their signatures and their effect when the state really changes. Moving the button to the toggle is a separate, optional step on the activity's side. `isDentro` still returns exactly what it does now. The field comment on `dentro`, that it is set as soon as an open or close starts, stays true. The header comment needs a sentence about ignored repeats and the toggle.

One edge case is the very first call. `dentro` starts false and the background sits at y 490, so an initial `doSalir` is now a no-op. Before, it registered a pointless move from 490 to 490 and sent the tiles out again. Another edge case is touch dispatch. In this engine, touches are normally run on the update thread, the same thread that drives the modifiers. So `animando` and `dentro` are read and written without a race, and I leave them as plain fields like `dentro` already is.

A test should pin down several things. Calling `doEntrar` twice leaves exactly one move and one delay on the background. `isAnimando` is true straight after `doEntrar` and becomes false only after 0.6 seconds of updates, not after 0.4. The toggle returns false and changes neither `dentro` nor the background while a slide runs, and returns true once it has ended. Calling `doSalir` during an opening slide clears the earlier move, so the background's y heads steadily towards 490 from its current value.

@@ -3,7 +3,10 @@
  * selectable tile per element code, and a player sprite. Tiles take consecutive positions through
  * the floor, movable and static lists and then the goal, so their grid slots follow that order.
  * doEntrar and doSalir move the background and every tile together and keep the dentro flag that
- * the tools button reads to choose between them. Choosing a tile or the player sets the activity's
+ * the tools button reads to choose between them; a request for the state the panel is already in
+ * is ignored, and a request in the other direction replaces the slide that is still running.
+ * doAlternar opens or closes in one call and refuses while a slide is in progress, which
+ * isAnimando reports. Choosing a tile or the player sets the activity's
  * current tile and closes the panel.
  */
 package com.dorronix.bouncing.resources.creation;
@@ -19,8 +22,12 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
 public class ResourceCreationsTiles implements IResourcesGenericPanel {
@@ -42,6 +49,20 @@
 	private GraphicPlayer player;
 
 	private float fY;
+
+	/** Time the background takes to slide in or out. */
+	private static final float DURACION_FONDO = 0.4f;
+
+	/** Time the tiles take to reach their slots, the slowest part of a slide. */
+	private static final float DURACION_TILES = 0.6f;
+
+	/**
+	 * True from the start of an open or close until the tiles, the slowest part of it, have
+	 * finished moving.
+	 */
+	private boolean animando = false;
+
+	private IEntityModifierListener finAnimacion;
 
 	public ResourceCreationsTiles(final ActivityGamePhysicsCreationLevel activity) {
 		this.activity = activity;
@@ -106,6 +127,17 @@
 
 		// The open y centres the background on y 240.
 		fY = 240 - background.getHeight() / 2;
+
+		finAnimacion = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				animando = false;
+			}
+		};
 	}
 
 	public void doAttachs() {
@@ -126,30 +158,70 @@
 
 	@Override
 	public void doEntrar() {
+		// Opening an open panel would restart every tile and stack a second move on the background.
+		if (dentro) {
+			return;
+		}
 		dentro = true;
+		iniciarAnimacion();
 		for (int i = 0; i < tiles.size(); i++) {
 			tiles.get(i).doEntrar();
 		}
-		// The background moves over 0.4 seconds, while the tiles take 0.6 seconds to reach their
-		// slots.
-		final MoveModifier entrar = new MoveModifier(0.4f, background.getX(), background.getX(), background.getY(), fY,
-				EaseBackInOut.getInstance());
+		// The background moves over DURACION_FONDO, while the tiles take DURACION_TILES to reach
+		// their slots.
+		final MoveModifier entrar = new MoveModifier(DURACION_FONDO, background.getX(), background.getX(),
+				background.getY(), fY, EaseBackInOut.getInstance());
 		background.registerEntityModifier(entrar);
 	}
 
 	@Override
 	public void doSalir() {
+		if (!dentro) {
+			return;
+		}
 		dentro = false;
+		iniciarAnimacion();
 		for (int i = 0; i < tiles.size(); i++) {
 			tiles.get(i).doSalir();
 		}
-		final MoveModifier salir = new MoveModifier(0.4f, background.getX(), background.getX(), background.getY(), 490,
-				EaseBackInOut.getInstance());
+		final MoveModifier salir = new MoveModifier(DURACION_FONDO, background.getX(), background.getX(),
+				background.getY(), 490, EaseBackInOut.getInstance());
 		background.registerEntityModifier(salir);
+	}
+
+	/**
+	 * Drops a move still running from the opposite request, so it cannot fight the new one, and
+	 * marks the panel as sliding until the tiles have had time to arrive.
+	 */
+	private void iniciarAnimacion() {
+		background.clearEntityModifiers();
+		animando = true;
+		background.registerEntityModifier(new DelayModifier(DURACION_TILES, finAnimacion));
+	}
+
+	/**
+	 * Opens the panel if it is closed and closes it if it is open. A request that arrives while the
+	 * panel is still sliding is ignored and returns false, so a quick second tap does not reverse
+	 * the slide half way.
+	 */
+	public boolean doAlternar() {
+		if (animando) {
+			return false;
+		}
+		if (dentro) {
+			doSalir();
+		} else {
+			doEntrar();
+		}
+		return true;
 	}
 
 	public boolean isDentro() {
 		return dentro;
 	}
 
+	public boolean isAnimando() {
+		return animando;
+	}
+
 }
